The shield disappears with no warning. For its whole lifetime it looks the same, then it vanishes at once when the timer runs out. A player steering into enemies cannot tell whether protection is about to end, so losing it feels random. The shield should visibly warn during its last moments, for example by blinking, and still last exactly as long as it does today. The game and the HUD should also be able to ask whether the shield is in that final phase, so they can react with a sound or an on-screen cue.

Right now enableShield sets isProtected, makes the shield sprite visible, clears the sprite's modifiers and registers one SequenceEntityModifier. That sequence wraps a single AlphaModifier running from 1 to 1 over SHIELD_TIME seconds. The comment beside it is honest: the modifier changes nothing on screen and only serves as a timer. When it finishes, the listener calls disableShield, which clears isProtected and hides the sprite. For six seconds the shield stays fully opaque, and in the next frame it is gone.

The cause of the problem is plain. The only modifier on the shield is a timer whose start and end values are the same. No part of the shield's appearance depends on how much time is left, and no state outside the modifier records that time. The game can only ask isProtected, which is true until the last instant.

For the visual warning, I keep the timing on the shield sprite's own modifier queue. I replace the flat 1-to-1 AlphaModifier with a longer sequence. A DelayModifier holds the shield opaque for SHIELD_TIME minus a new SHIELD_WARN_TIME. After it come SHIELD_BLINKS pairs of AlphaModifiers, each pair fading from 1 down to SHIELD_BLINK_ALPHA and back up to 1. The blink durations split SHIELD_WARN_TIME evenly, so the whole sequence still adds up to SHIELD_TIME. The outer SequenceEntityModifier keeps its listener that calls disableShield, so the end of protection happens at the same moment as before. SequenceEntityModifier takes its children as varargs, so I build them into an IEntityModifier array inside a small loop and avoid writing out six near-identical constructor calls.

The code suggests one other approach: a float countdown decremented in onManagedUpdate, with the alpha set by hand from it. I reject it. It would add a second clock next to the modifier that already decides when the shield ends. The two could drift apart or disagree after a renewal, and the per-frame alpha math would be harder to follow than a declarative sequence. The modifier approach also inherits the existing renewal behaviour for free. enableShield already calls shield.clearEntityModifiers before registering, so a renewal in the middle of a blink throws away the whole old sequence and starts a fresh full-length one.

Renewal creates one catch. If the shield is renewed while a fade-out is running, clearing the modifiers leaves the sprite at whatever alpha the AlphaModifier last wrote, for example 0.5. The new sequence begins with a DelayModifier, which does not touch alpha, so the shield would sit half faded for four and a half seconds. So enableShield sets shield.setAlpha(1) right after clearing, before the new sequence starts. I put it after visibleEntity and the clear, so it still holds whatever visibleEntity does internally, which is probably just a visibility toggle.

For the query, I add a boolean shieldWarning and a public isShieldExpiring. The flag is set by a listener attached directly to the leading DelayModifier. When the delay finishes and the blinking begins, shieldWarning becomes true. As far as I know the AndEngine sequence runs each child's own listeners as the child finishes, in addition to its own listener, so the flag flips exactly when the first fade starts. enableShield resets the flag to false on every call, and disableShield resets it when protection ends. isShieldExpiring returns isProtected && shieldWarning, so it can never report an expiring shield that is already gone, even in the frame where disableShield runs.

I also initialise shieldWarning to false in the constructor next to the other state flags. enableShield, called a few lines later, would reset it anyway, but keeping every flag's start value in one visible block matches how the constructor already handles isProtected, freeze, poison and onReborn.

Here is a worked example with the chosen values: SHIELD_TIME is 6, SHIELD_WARN_TIME is 1.5 and SHIELD_BLINKS is 3. Under the current code, the shield's alpha is 1 at t = 0, 4.75 and 5.9 seconds, and the shield disappears at t = 6. Under the new code the delay is 6 − 1.5 = 4.5 seconds, and each half blink lasts 1.5 / (3 × 2) = 0.25 seconds. At t = 4.75 the alpha has reached 0.2, at t = 5.0 it is back to 1, at t = 5.25 it is 0.2 again, and so on. The last fade-in ends at t = 6.0, where disableShield runs exactly as before. isShieldExpiring is false before t = 4.5 and true from 4.5 until 6.0.

Second example: a shield picked up again at t = 5.2. That falls in the middle of the second fade-out, with alpha at roughly 0.36. The current code simply restarts a six-second invisible timer. The new code clears the modifiers, snaps alpha back to 1, sets shieldWarning to false and starts a new 4.5-second hold followed by 1.5 seconds of blinking. isProtected stays true throughout, as it does today.

Some edge cases. SHIELD_WARN_TIME must not exceed SHIELD_TIME, or the delay would be negative, so I state that limit in the constant's comment. SHIELD_TIME stays an int because other code may rely on its value. The subtraction with the float SHIELD_WARN_TIME promotes to float, so the delay of 4.5 comes out as intended. SHIELD_BLINK_ALPHA stays above zero so that the lowest point of a blink never looks like the shield has already ended. Nothing protective changes during a blink: isProtected is only cleared by disableShield.

reborn calls enableShield, and the constructor does too, so both the spawn shield and the respawn shield get the same warning with no extra code. That is the behaviour I want: after a respawn the player also needs to know when the grace period ends. resetState does not touch the shield, and freeze and poison are unaffected.

Callers keep working unchanged. GameActivity calls enableShield with no arguments, and isProtected returns exactly what it did. The shield lasts the same six seconds. The only visible differences are the blinking in the last second and a half, and the new isShieldExpiring method that the HUD or game loop can poll. The class header comment and the comment inside enableShield both describe the old behaviour, the second calling the modifier a do-nothing timer, so I rewrite both to describe the hold-then-blink sequence.

A test should pin down a few things. Right after enableShield, isProtected is true and isShieldExpiring is false. After the shield's modifiers have advanced just past SHIELD_TIME − SHIELD_WARN_TIME, isShieldExpiring is true and the shield's alpha is below 1. After SHIELD_TIME, both queries are false. Calling enableShield during the warning phase must reset isShieldExpiring to false and the shield's alpha to 1. Existing assertions such as isProtected being true after a pickup must still hold.

@@ -1,8 +1,9 @@
 /*
  * Player fish that is clamped inside the play bounds, grows through three scales and carries timed
- * states. The shield protects for SHIELD_TIME seconds, freeze stops movement until its animation
- * ends, and poison inverts controls while a tint runs. reborn shrinks the fish back to its start
- * point and clears these states. Modifier and animation listeners clear the flags.
+ * states. The shield protects for SHIELD_TIME seconds and blinks through its last SHIELD_WARN_TIME
+ * seconds, freeze stops movement until its animation ends, and poison inverts controls while a tint
+ * runs. reborn shrinks the fish back to its start point and clears these states. Modifier and
+ * animation listeners clear the flags.
  */
 package com.obtaro.fish.fish;
 
@@ -24,6 +25,8 @@
 	private boolean isProtected;
 	private boolean freeze;
 	private boolean poison;
+	// True once the shield has entered its blinking warning phase, until it ends or is renewed.
+	private boolean shieldWarning;
 
 	private float resetX;
 	private float resetY;
@@ -40,6 +43,22 @@
 	private boolean onReborn;
 	private static final int SHIELD_TIME = 6;
 
+	/**
+	 * Seconds at the end of SHIELD_TIME during which the shield blinks as a warning; must not
+	 * exceed SHIELD_TIME.
+	 */
+	private static final float SHIELD_WARN_TIME = 1.5f;
+
+	/**
+	 * Number of fade-out and fade-in blinks shown during SHIELD_WARN_TIME.
+	 */
+	private static final int SHIELD_BLINKS = 3;
+
+	/**
+	 * Lowest alpha a blink reaches, kept above 0 so the shield never looks already gone.
+	 */
+	private static final float SHIELD_BLINK_ALPHA = 0.2f;
+
 	public Player(float pX, float pY, TiledTextureRegion pTextureRegion,
 			TextureRegion shieldRegion, TiledTextureRegion freezeTexture) {
 
@@ -56,6 +75,7 @@
 		freeze = false;
 		poison = false;
 		onReborn = false;
+		shieldWarning = false;
 
 		shield = new Sprite(0, 0, shieldRegion);
 		attachChild(shield);
@@ -224,11 +244,38 @@
 
 	public void enableShield() {
 		isProtected = true;
+		shieldWarning = false;
 		visibleEntity(shield);
 
 		shield.clearEntityModifiers();
-		// An AlphaModifier from 1 to 1 changes nothing visible and only times SHIELD_TIME seconds;
-		// clearing first restarts that timer when the shield is renewed.
+		// A renewal in the middle of a blink may have left the shield faded, so it starts opaque.
+		shield.setAlpha(1);
+
+		// Holds opaque for SHIELD_TIME - SHIELD_WARN_TIME seconds, then blinks SHIELD_BLINKS times
+		// over the last SHIELD_WARN_TIME seconds, so the total is still SHIELD_TIME; e.g. 4.5 s
+		// hold, then half blinks of 0.25 s. Clearing first restarts the whole timer when the
+		// shield is renewed.
+		final float blinkHalf = SHIELD_WARN_TIME / (SHIELD_BLINKS * 2);
+		final IEntityModifier[] steps = new IEntityModifier[1 + SHIELD_BLINKS * 2];
+		steps[0] = new DelayModifier(SHIELD_TIME - SHIELD_WARN_TIME,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						shieldWarning = true;
+					}
+				});
+		for (int i = 0; i < SHIELD_BLINKS; i++) {
+			steps[1 + i * 2] = new AlphaModifier(blinkHalf, 1, SHIELD_BLINK_ALPHA);
+			steps[2 + i * 2] = new AlphaModifier(blinkHalf, SHIELD_BLINK_ALPHA, 1);
+		}
+
 		shield.registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -242,16 +289,22 @@
 							IEntity pItem) {
 						disableShield();
 					}
-				}, new AlphaModifier(SHIELD_TIME, 1, 1)));
+				}, steps));
 	}
 
 	private void disableShield() {
 		isProtected = false;
+		shieldWarning = false;
 		invisibleEntity(shield);
 	}
 
 	public boolean isProtected() {
 		return isProtected;
+	}
+
+	// True while the shield still protects but is blinking in its last SHIELD_WARN_TIME seconds
+	public boolean isShieldExpiring() {
+		return isProtected && shieldWarning;
 	}
 
 	private void resetState() {
